While the profile of a live user is still loading, tapping the follow button sends a follow request anyway. Its response, or a follow UserEvent arriving in that window, crashes the dialog. Follow taps and events that arrive before the profile has loaded should be ignored safely.

The follow button is a toggle: a tap on ll_focus or tv_is_focus goes straight to attentionUser, which posts the attention_user request. The button is acted on before anyone knows whether the user is already followed. When the answer comes back, showContentView writes attentionVo.is_attention_user into userInfo.is_attention. userInfo is only assigned when the get_liver_info response arrives, and that request is fired from loadData. If a user taps within that window, the follow request goes out against an unknown state. If its response lands before the profile response, it throws NullPointerException on userInfo, and the code's own comment admits this. onUserEvent has the same weakness. A UserEvent with user_status 1 writes event.is_attention into userInfo, so if the event lands before the profile response, the dialog crashes.

I fix this where the request starts rather than only where the response lands. If I only put a null check in showContentView, the server would still have toggled the follow, but the dialog would show nothing of it. The profile response that follows would then report a state the user never saw change. Ignoring the tap until userInfo exists keeps the request and the display consistent. The showContentView branch can then only run after the profile has loaded, and its comment stays true as a statement of what would happen otherwise. For onUserEvent, skipping the event while userInfo is null is correct because the profile response, still in flight, probably already carries the current is_attention value, and updateUserInfo applies it to the two follow views.

The login check in onClick still runs first, so a tap without login still opens the login screen. The message and home actions do not depend on userInfo and stay untouched. If the profile request fails, follow taps do nothing, which is better than crashing. A test should pin down that a follow tap with userInfo null posts nothing. It should also check that a UserEvent with user_status 1 and userInfo null leaves the views as they are and does not throw.

For example, a logged-in user taps ll_focus before get_liver_info returns. Today attention_user is posted, and if its response also arrives before the profile, it crashes at userInfo.is_attention. With the guard, no request is sent. A UserEvent with user_status 1 and is_attention 1 in the same window currently crashes; with the guard it is skipped, and the later profile response decides whether llFocus or tvIsFocus is visible.

@@ -118,6 +118,11 @@
         switch (view.getId()) {
             case R.id.ll_focus:
             case R.id.tv_is_focus:
+                // The follow state is unknown until the profile response has filled userInfo, and
+                // the follow response writes into it, so taps before that are ignored.
+                if (userInfo == null) {
+                    break;
+                }
                 attentionUser();
                 break;
             case R.id.tv_is_send_msg:
@@ -256,10 +261,14 @@
 
     @Subscribe
     public void onUserEvent(UserEvent event) {
-        // Only user_status 1 is handled; other statuses are ignored, and userInfo must already be
-        // loaded.
+        // Only user_status 1 is handled; other statuses are ignored. Before the profile response
+        // userInfo is still null, so the event is skipped; that response carries the current
+        // follow state anyway.
         switch (event.user_status) {
             case 1:
+                if (userInfo == null) {
+                    break;
+                }
                 userInfo.is_attention = event.is_attention;
                 if (userInfo.is_attention == 0) {
                     llFocus.setVisibility(View.VISIBLE);
